When a scanned code is submitted and the server rejects it, or the network is down, the screen stays open with the camera preview already restarted. The camera keeps looking at the same QR code, so it is submitted again and again, with a new request, spinner and toast each time. A code that was just submitted should not be sent again for a few seconds. A different code should still go through at once.

Today `onScannerCompletion` drops results only while `requesting` is true. Otherwise it calls `stopScan(0)`, which restarts the preview immediately, and hands the text to `submitRecord`. The observer's `hideLoading` sets `requesting` back to false when the request ends. Only a response with the OK code finishes the activity. Any other outcome leaves the user pointing the camera at the same code. That code is probably decoded again within a fraction of a second and submitted again. So a failed code loops for as long as it stays in view. The early returns in `submitRecord` for no network or an empty id never set `requesting` at all, so those toasts repeat even faster.

The fix is to remember the last code handed to `submitRecord` and when it was last touched, in two new fields and a constant window of 3000 ms. In `onScannerCompletion`, once the preview has been restarted and the text read, a text equal to `lastSubmittedCode` within the window returns silently. Otherwise the code and the current time are stored before the result intent is set and the record submitted. `hideLoading` also refreshes the time, so the window counts from the end of the request rather than its start. A slow request therefore does not use up the pause.

I could have extended the existing `requesting` flag, for example by keeping it true for a while after `hideLoading`. That would also block a different code the user deliberately moves to. It would also mix two meanings into a flag that `onResume` resets. I also thought about a toast for skipped scans. But with a live preview, that would produce the same spam this change is meant to remove, so the skip stays silent. The preview is already restarted before the check, so scanning continues normally once the window has passed.

Edge cases. The timestamp is set in `onScannerCompletion` itself, so the no-network and empty-id paths are also limited to one attempt per window, even though no observer callback runs for them. A successful submission finishes the screen, so the window never matters there. Picking the same image again through the album within three seconds would also be skipped. That is unlikely and harmless. `lastSubmittedCode` starts as null, and `qrcode` is checked for null before `equals`, so the first scan always passes. A test should check four things. The same code decoded twice inside the window submits once. The same code after the window submits again. A different code inside the window submits at once. A failing request pushes the window forward from its end.

Example one: "ABC" is submitted, the server answers with a non-OK code, and `hideLoading` runs at t=0. At t=0.5 s the camera decodes "ABC" again. Today a second request starts. With the change, 500 < 3000 and the scan is dropped. At t=3.2 s it is submitted again. Example two: "XYZ" decoded at t=0.5 s does not equal "ABC", so it is submitted at once, as it is today.

@@ -73,6 +73,14 @@
      */
     private boolean requesting = false;
 
+    /**
+     * How long the same code is ignored after it was last submitted or its request ended, so the
+     * restarted live preview does not resubmit a code that was just rejected.
+     */
+    private static final long SAME_CODE_INTERVAL_MS = 3000;
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
+
     private CircleProgressDialog progressDialog;
 
     private void dismissProgress() {
@@ -172,6 +180,8 @@
                     @Override
                     protected void hideLoading() {
                         requesting = false;
+                        // Measure the same-code window from the end of the request.
+                        lastSubmitTime = System.currentTimeMillis();
                         dismissProgress();
                     }
 
@@ -286,6 +296,14 @@
         stopScan(0);
         String qrcode = rawResult.getText();
         if (qrcode != null) {
+            // The preview is already running again and usually still sees the same code; skip it
+            // until the interval has passed. A different code is submitted at once.
+            if (qrcode.equals(lastSubmittedCode)
+                    && System.currentTimeMillis() - lastSubmitTime < SAME_CODE_INTERVAL_MS) {
+                return;
+            }
+            lastSubmittedCode = qrcode;
+            lastSubmitTime = System.currentTimeMillis();
             Intent intent = new Intent();
             intent.putExtra("qrCode", qrcode);
             // Callers must check for result code 12121, not RESULT_OK, and read the scanned text
